The stats preview view always shows the same placeholder numbers: the elapsed time, the distance and the pace are fixed literals in the drawing code, and nothing can change them. The view therefore cannot serve as a live summary of a run. Callers should be able to hand it the elapsed time and the distance covered, and the view should redraw with those values and a matching pace per kilometre. Bad input such as negative or missing values, and very short distances, must not produce absurd text. Calls from threads other than the UI thread must also be safe.

Today onDraw builds six StaticLayout objects. Three are labels and three are values, and the values are the string literals "00:00:00", "0.0" and "00:00". The header comment says this outright: nothing updates the values, because they are literals in onDraw. Whatever a caller knows about the run, the view paints zeros, so it is only a mock-up of the summary screen.

The fix is to give the view state. I add three String fields holding the current time, distance and pace text, and I use them in place of the literals in onDraw. I also add a public setter that takes the raw measurements and turns them into those three strings. The fields start with exactly the current literals. A view that nobody updates therefore draws pixel for pixel what it draws now, and the layout, offsets and paints stay as they are.

For the setter's signature I take the elapsed time in milliseconds as a long and the distance in kilometres as a float. I derive the pace inside the view rather than taking it as a third argument. One alternative the code suggests is three plain String setters, one per value. That would push the formatting rules out to every caller, and it would let the pace disagree with the time and distance drawn above it. Labels like "DYSTANS (KM)" and "TEMPO (MIN/KM)" fix the units, so the view is the right place to own the "%02d:%02d:%02d", "%.1f" and "%02d:%02d" formats. All formatting uses Locale.US. Under a locale with a decimal comma, "%.1f" would otherwise print "5,0", which does not match the "0.0" placeholder style.

The time is split from total seconds. Hours are totalSeconds / 3600, minutes are (totalSeconds / 60) % 60, and seconds are totalSeconds % 60. A run past 99 hours would simply print three hour digits, which I accept. The pace is Math.round(totalSeconds / distance) seconds per kilometre, printed as minutes and seconds. At the start of a run the distance is tiny, and seconds divided by almost nothing gives enormous paces. So the pace stays at "00:00" until MIN_PACE_DISTANCE_KM, 0.01 km, has been covered. Even after that it is capped at MAX_PACE_SECONDS, 99:59, so the text stays four digits wide. At a 30-pixel value size inside a 128-pixel square, a wider string would crowd the centred line.

Bad input needs care. A negative elapsed time is clamped with Math.max(0L, elapsedMillis). The distance is taken as distanceKm only when distanceKm > 0f, otherwise as 0f, and that comparison is false for NaN, so NaN becomes zero as well. The pace branch tests distance >= MIN_PACE_DISTANCE_KM, which also rules out the zero case, so the division never sees a zero denominator.

Threading matters because such values typically come from a location or timer callback off the UI thread. I call postInvalidate() rather than invalidate(), because postInvalidate() is legal from any thread and schedules the redraw on the UI thread. I mark the three fields volatile so onDraw sees the latest strings. A redraw could in principle fall between two of the three assignments and show a new time beside an old pace for one frame. The next call corrects it, so that does not justify a lock inside a drawing path.

Two examples with concrete values. Take setStats(1845000, 5.0f). Today the view shows "00:00:00", "0.0" and "00:00" whatever happens. After the change, totalSeconds is 1845, which gives "00:30:45" for the time and "5.0" for the distance. The pace is 1845 / 5.0 = 369 seconds, drawn as "06:09". Now take setStats(20000, 0.005f). The time becomes "00:00:20" and the distance prints as "0.0". Since 0.005 is below 0.01, the pace stays "00:00" instead of showing 4000 seconds per kilometre. setStats(0, 0f) reproduces the three placeholders exactly, so there is no need for a separate reset method.

Other things have to follow. The file header describes a static preview with fixed placeholder values that nothing updates. That becomes false, so I rewrite it to say the values start as placeholders and are replaced through the setter, with the pace derived from time and distance. The new constants and the setter get short comments in the style of the existing Javadoc. Locale is the only new import. It goes after the android imports, separated by a blank line. Nothing else in the class changes: the label strings, the 128-pixel square and the translate offsets stay as they are. The class gains a method and keeps all existing members, so any other code that constructs the view still compiles and draws the same thing until it starts calling the setter.

I deliberately leave out a few related changes. One is sizing the square to the measured view. Another is reusing StaticLayout instances across draws, which the DrawAllocation suppression points at. Each is a separate concern and would blur this change. Caching the layouts would also need invalidation whenever the text changes. That is worth doing later, once the values actually change, but it is not part of making them change.

A test should pin down the formatting rules rather than pixels. A fresh view holds the three placeholder strings. Setting 1845000 ms and 5.0 km yields "00:30:45", "5.0" and "06:09". Distances of 0, negative or NaN yield "0.0" and "00:00". A very slow case such as 10 hours over 0.02 km is capped at "99:59". A negative time gives "00:00:00", and a value of 3,600,000 ms crosses into "01:00:00". Checking under a decimal-comma default locale would confirm that the distance still uses a dot.

@@ -1,8 +1,8 @@
 /*
- * Provides an Android View that paints a static preview of the summary screen: a blue 128-pixel
- * square with three labels and fixed placeholder values. The layout matches
- * ScreenRenderer.drawStatsScreen but starts 3 pixels from the top and uses 9-pixel labels. Nothing
- * updates the values, because they are literals in onDraw.
+ * Provides an Android View that paints the summary screen: a blue 128-pixel square with three
+ * labels and their values. The layout matches ScreenRenderer.drawStatsScreen but starts 3 pixels
+ * from the top and uses 9-pixel labels. The values start as placeholders and are replaced when
+ * setStats is given the elapsed time and distance; the pace is derived from both.
  */
 package com.sonyericsson.extras.liveview.plugins.screens;
 
@@ -16,6 +16,8 @@
 import android.text.TextPaint;
 import android.view.View;
 
+import java.util.Locale;
+
 public final class StatsView extends View {
     Paint backgroundPaint = new Paint();
 
@@ -26,6 +28,18 @@
     TextPaint valuePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     TextPaint spareTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Longest pace shown; slower paces are capped so the text keeps fitting the square. */
+    private static final int MAX_PACE_SECONDS = 99 * 60 + 59;
+
+    /** Below this distance in kilometres the pace is not meaningful and stays at zero. */
+    private static final float MIN_PACE_DISTANCE_KM = 0.01f;
+
+    private volatile String timeText = "00:00:00";
+
+    private volatile String distanceText = "0.0";
+
+    private volatile String paceText = "00:00";
 
     public StatsView(final Context context) {
         super(context);
@@ -46,6 +60,33 @@
     }
 
     /**
+     * Replaces the shown values with the given run summary and asks for a redraw. Safe to call
+     * from any thread. A negative time or distance is shown as zero, and the pace stays at zero
+     * until at least MIN_PACE_DISTANCE_KM has been covered.
+     *
+     * @param elapsedMillis time since the run started, in milliseconds
+     * @param distanceKm distance covered, in kilometres
+     */
+    public final void setStats(final long elapsedMillis, final float distanceKm) {
+        final long totalSeconds = Math.max(0L, elapsedMillis) / 1000;
+        final float distance = distanceKm > 0f ? distanceKm : 0f;
+
+        timeText = String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600,
+                (totalSeconds / 60) % 60, totalSeconds % 60);
+        distanceText = String.format(Locale.US, "%.1f", distance);
+
+        if (distance >= MIN_PACE_DISTANCE_KM) {
+            final int paceSeconds = Math.min(Math.round(totalSeconds / distance),
+                    MAX_PACE_SECONDS);
+            paceText = String.format(Locale.US, "%02d:%02d", paceSeconds / 60, paceSeconds % 60);
+        } else {
+            paceText = "00:00";
+        }
+
+        postInvalidate();
+    }
+
+    /**
      * Layouts are allocated on every draw; the annotation silences the lint check for allocation
      * inside onDraw.
      */
@@ -62,7 +103,7 @@
         canvas.translate(2, 3);
         layout.draw(canvas);
 
-        layout = new StaticLayout("00:00:00", valuePaint, 128, Alignment.ALIGN_CENTER, 0, 0,
+        layout = new StaticLayout(timeText, valuePaint, 128, Alignment.ALIGN_CENTER, 0, 0,
                 false);
         canvas.translate(0, 7);
         layout.draw(canvas);
@@ -72,7 +113,7 @@
         canvas.translate(0, 37);
         layout.draw(canvas);
 
-        layout = new StaticLayout("0.0", valuePaint, 128, Alignment.ALIGN_CENTER, 0, 0,
+        layout = new StaticLayout(distanceText, valuePaint, 128, Alignment.ALIGN_CENTER, 0, 0,
                 false);
         canvas.translate(0, 6);
         layout.draw(canvas);
@@ -82,7 +123,7 @@
         canvas.translate(0, 37);
         layout.draw(canvas);
 
-        layout = new StaticLayout("00:00", valuePaint, 128, Alignment.ALIGN_CENTER, 0, 0,
+        layout = new StaticLayout(paceText, valuePaint, 128, Alignment.ALIGN_CENTER, 0, 0,
                 false);
         canvas.translate(0, 6);
         layout.draw(canvas);
